Each row in the value-added service list always shows the remark line, even when a service has no remark. The row then carries an empty text area, which leaves uneven gaps in the list. Some screens want those empty remarks to disappear, while others may rely on the fixed row height. I'd like an opt-in way to hide the remark line when a service has no remark. It should be settable when the adapter is created and changeable later with the list refreshing. Existing screens must keep today's look unless they ask for the new behaviour.

Today `getView` inflates `activity_addvalue_item` once per fresh row and caches three text views in the `ViewHolder`. On every call it writes name, price and remark into them unconditionally. The remark text view is never touched beyond `setText`, so it keeps whatever visibility the layout gives it. A service whose `getRemark()` is empty or null therefore still gets a remark view, laid out with no text. That empty view is the gap the task talks about. Nothing in the adapter lets a caller say it would rather not have that space.

I want the behaviour to be optional, with the current rendering as the default. The activity builds the adapter with the two-argument constructor, and its rows should look exactly as they do now. So I keep that constructor and have it delegate to a new three-argument one, passing `false`. The new constructor stores the flag next to the list and the inflater. It is the natural place for a screen that knows up front that it wants compact rows.

A screen may also want to switch the mode after the list is already showing, for example from a settings toggle. For that I add a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new rule and no pointless relayout happens. I keep the field private, unlike the two public fields that are already there. Nothing outside needs to reach it directly, and a public field could be changed without the refresh.

I considered putting the decision into the row layout or into the entity, for instance by having the activity filter out remarks before handing over the list. Either would spread a display concern outside the adapter. The adapter already owns the binding of remark text to `remarkTextView`, so the visibility decision belongs in the same spot.

The edge case that matters most is recycling. Once a row has its remark view set to `View.GONE`, that same view can come back through `convertView` for a service that does have a remark. If I only ever set `GONE`, that remark would silently vanish. So the binding always assigns visibility: `GONE` when the flag is on and the remark is empty, `VISIBLE` otherwise. The `else` branch that reuses the tag needs no change, because the holder keeps the same `remarkTextView` reference.

Emptiness means what `TextUtils.isEmpty` says: null or zero length. A remark made only of spaces stays visible. I think that is the safer reading, since I should not decide that whitespace is meaningless content. I read the remark into a `CharSequence` local, which also avoids calling `get(position)` twice. The `setText` call stays the same overload it resolves to today, so the displayed text does not change. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

Some concrete cases. A service with remark "" under the present lines shows an empty remark view. With the flag left at `false` it still does. With the flag `true` that view becomes `GONE` and the row shrinks to name and price. A service with remark "需预约" shows the text in every case, and its view is explicitly `VISIBLE` even if the recycled row had hidden it before. A null remark behaves like "": `setText(null)` shows nothing, as before, and the view is hidden only when the flag is on.

A test should cover several things. The two-argument constructor yields `isHideEmptyRemark()` false and a visible remark view for an empty remark. The three-argument constructor with `true` hides it. Binding a non-empty remark into a recycled view that was previously hidden makes it visible again. Calling the setter with the same value does not trigger a data-set notification, and flipping it does. Name and price binding, `getCount`, `getItem` and `getItemId` are outside this work and stay as they are.

@@ -7,6 +7,7 @@
 package com.brilarix.express.synthesize.addvalueservice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 	public LayoutInflater inflater;
 
 	/**
+	 * 备注为空时是否隐藏备注控件，默认不隐藏
+	 */
+	private boolean hideEmptyRemark;
+
+	/**
 	 * 
 	 * @param addValueServiceList
 	 * @param context
@@ -32,7 +38,20 @@
 	public AddValueServiceAdapter(List<AddValueServiceEntity> addValueServiceList,
 			Context context) {
 
+		this(addValueServiceList, context, false);
+	}
+
+	/**
+	 * 
+	 * @param addValueServiceList
+	 * @param context
+	 * @param hideEmptyRemark 备注为空时是否隐藏备注控件
+	 */
+	public AddValueServiceAdapter(List<AddValueServiceEntity> addValueServiceList,
+			Context context, boolean hideEmptyRemark) {
+
 		this.addValueServiceList = addValueServiceList;
+		this.hideEmptyRemark = hideEmptyRemark;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -64,6 +83,23 @@
 	}
 
 	/**
+	 * 设置备注为空时是否隐藏备注控件，变化时刷新列表
+	 */
+	public void setHideEmptyRemark(boolean hideEmptyRemark) {
+		if (this.hideEmptyRemark != hideEmptyRemark) {
+			this.hideEmptyRemark = hideEmptyRemark;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 备注为空时是否隐藏备注控件
+	 */
+	public boolean isHideEmptyRemark() {
+		return hideEmptyRemark;
+	}
+
+	/**
 	 * 设置item的view对象
 	 */
 	@Override
@@ -88,7 +124,15 @@
 
 		holder.typeTextView.setText(addValueServiceList.get(position).getPrice());
 
-		holder.remarkTextView.setText(addValueServiceList.get(position).getRemark());
+		CharSequence remark = addValueServiceList.get(position).getRemark();
+		holder.remarkTextView.setText(remark);
+		// Visibility is always assigned, so a recycled row hidden for an empty remark shows again
+		// for a service that has one.
+		if (hideEmptyRemark && TextUtils.isEmpty(remark)) {
+			holder.remarkTextView.setVisibility(View.GONE);
+		} else {
+			holder.remarkTextView.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
